The privacy sheet makes the user answer, but it accepts agreement the instant it opens, so a reflexive tap counts as consent to text nobody had time to read. A screen that shows it should be able to ask for a reading time in whole seconds. Until that time is over the agree button should not respond, and it should show the seconds left next to its usual label. Declining and opening the linked page must work throughout. Each fresh showing should start the full time again. Screens that ask for nothing must see no difference.

The sheet exists to get an answer: back and outside touches are disabled, so the only ways out are btn_cancel and btn_submit. What it lacks is any notion of time. The click listener goes onto btn_submit while the sheet is being set up, and nothing afterwards holds the button back. It is live from the first frame, and a finger already on its way down at the bottom of the screen can agree before a word has been read.

This has to be a choice made by the caller. Some screens probably want the immediate button, and a fixed delay would slow them all down for no stated reason. So I add setAgreeReadingSeconds beside the listener setters, backed by an int field that starts at zero. Zero or a negative number means no reading time, and in that case the new onStart does nothing beyond calling its superclass. It does not even look up the button, so the existing path keeps its label and its enabled state exactly as they are.

The count belongs in onStart rather than in setup. A dialog can be built well before it is shown, and seconds that pass before the text is on screen are not reading time. Dialog calls onStart when it is really being shown, and again if the same instance is shown after being dismissed, which gives each fresh showing its full time. Calling show on a sheet that is already up does not reach onStart again, so a second count cannot begin alongside the first.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports remaining milliseconds that are usually a little under the round figure, so I would have to round them up, and older platform versions skip the final tick when less than one interval is left, which would leave the label on 2 for the last two seconds. A Handler on the main looper with one Runnable that subtracts one from an int is simpler and shows every number. I use a Handler rather than posting on the button because onStart runs before the window is attached, and posting to an unattached view behaves differently between versions.

Take a reading time of 3 and a button labelled Agree. Today a tap a third of a second after opening goes straight through to onClick as consent. With the reading time set, the button opens disabled and reads "Agree (3)", so the same tap does nothing. After one second it reads "Agree (2)", after two "Agree (1)", and after three the plain label returns and the button is enabled. With no reading time set, that early tap is accepted just as it is now.

The awkward case is a user who declines halfway. If the sheet goes away with two seconds left and I only cancel the callback, the button stays disabled with "Agree (2)" on it. A second showing would then take that text as the label and produce "Agree (2) (3)", and a caller that had meanwhile set the time back to zero would get a button that never wakes up. So onStop removes the pending callback, sets the remaining seconds to zero and puts the button back through the same method that ends a normal count. It does this only when a count is still running.

The label is read from the button in onStart, not from a string resource. That way the sheet needs no new resource, and if a screen has changed the wording before showing the sheet, its wording is what gets counted and restored. The cost is that the number format, a space and the figure in parentheses, lives in the code. It holds no words, so I accept that. It does rely on btn_submit being a TextView or a subclass such as Button. That is probably so, but the layout should be checked, along with whether the button has room for the extra characters and a distinct disabled look.

The link view opens a web page while the sheet stays open. I let the count go on during that, because someone reading the full notice is doing precisely what the delay is meant to allow, and pausing would punish them for it. The comment at that spot now says so, since it is a decision and not an accident. Declining is never held back, because only btn_submit is disabled.

Changing the reading time while the sheet is up affects the next showing, not the current count, and the setter's comment says this. Moving the number under a user who is watching it would be confusing. If the activity goes away without the sheet being dismissed, the callback keeps a reference to the dialog only until the remaining seconds run out, after which nothing more is posted.

A test should drive the main looper's clock and pin down four things. With no reading time, the button is enabled and its label untouched right after show. With 3, it is disabled and reads 3, 2, 1 at one-second steps, then is enabled with its exact original label. After a dismissal midway, the button is restored at once, and another show starts from 3 again with a single suffix. Finally, a tap on btn_cancel during the count still closes the sheet and reaches the not-agree listener.

@@ -3,12 +3,15 @@
  * buttons, since back and outside touches are both disabled. btn_cancel and btn_submit each
  * dismiss the sheet and then call their own optional listener: the not-agree listener and the
  * agree listener. The link view opens a web page from the application's current activity without
- * closing the sheet.
+ * closing the sheet. A caller can ask for a reading time, during which btn_submit is disabled and
+ * shows the seconds left.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,20 @@
 
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNotAgrreClickListener;
+
+    // Zero means that btn_submit can be pressed as soon as the sheet opens.
+    private int mReadingSeconds;
+    private int mSecondsLeft;
+    private TextView mSubmitButton;
+    private CharSequence mSubmitLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSubmitButton();
+        }
+    };
 
     public PrivacyAgreementTipsDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -54,6 +71,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadingSeconds > 0) {
+            mSubmitButton = (TextView) findViewById(R.id.btn_submit);
+            mSubmitLabel = mSubmitButton.getText();
+            mSecondsLeft = mReadingSeconds;
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the time was over: restore the button, as the sheet may be shown again.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mReadingTick);
+            mSecondsLeft = 0;
+            updateSubmitButton();
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (mSecondsLeft > 0) {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setText(mSubmitLabel + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mReadingTick, 1000);
+        } else {
+            mSubmitButton.setText(mSubmitLabel);
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -73,7 +123,8 @@
 
             case R.id.tv_register_link:
                 // This uses the current activity tracked by K3Application rather than this
-                // dialog's context, and the sheet stays open.
+                // dialog's context. The sheet stays open and the reading time keeps running, so
+                // time spent on that page counts.
                 AppNavigator.openWebPage(K3Application.getInstance().getCurrentActivity(), "http://notice.example/privocy.html");
                 break;
         }
@@ -86,6 +137,14 @@
         mPositiveClickListener = l;
     }
 
+    /**
+     * Sets how long btn_submit stays disabled each time the sheet is shown. Zero or less means no
+     * reading time. A change made while the sheet is open applies from the next showing.
+     */
+    public void setAgreeReadingSeconds(int seconds) {
+        mReadingSeconds = seconds;
+    }
+
     public void setNotAgreeActionListener(View.OnClickListener l) {
         this.mNotAgrreClickListener = l;
     }
